The store can write its state into a Bundle, with two parallel lists under "keys" and "values", but nothing turns that Bundle back into a store. Any caller that wants to restore state after a process restart has to unpack the lists by hand. Each such caller then repeats the format details and probably skips any sanity checks. We want a public way, named createStore, to build a store from a previously saved Bundle, optionally laid over a Bundle of defaults. Restored entries should win over defaults, and a malformed saved Bundle should be rejected clearly instead of producing a half-filled store.

Today the class only goes one way. The anonymous savedStateProvider collects provider results into values. It then walks values.keySet() once, appending each key to one ArrayList and its value to a second ArrayList. It puts them into a fresh Bundle under the literal strings "keys" and "values". The only ways to create a store are the no-argument constructor, which starts with an empty HashMap, and the map constructor, which copies the caller's map. So the store has a save format but no matching load path. Whoever receives that Bundle back after a restart has to know both string literals, pair the lists by index, and rebuild a map before calling the map constructor.

The fix belongs inside this class, because the class is the one that defines the format. I plan a static factory, createStore(Bundle restoredState, Bundle defaultState). It reads the two lists back, pairs them by position and returns a store whose values hold the result. Defaults go in first and the restored pairs go on top, so a restored key replaces a default with the same name. This is the natural order: a default describes the first launch, and saved state describes what the user had since.

I also want the two key names in one place. Right now "keys" and "values" appear only as literals in the putParcelableArrayList calls. A reader in a second method would have to repeat them and could drift. I will introduce two private constants, KEYS and VALUES, holding exactly the same strings, and use them in both the writer and the reader. The stored format does not change: the Bundle still carries "keys" and "values". So any state already saved in that shape loads through the new path. The constants are private, so no other file can come to depend on them.

I considered a third constructor taking a Bundle, but there are three distinct starting cases: nothing at all, only defaults, and saved state. A static method can return the plain no-argument store for the first case without any extra branching inside constructors. It also keeps the existing two constructors untouched, and the test code already calls SavedStateStore(mapOf("count" to 3)) and relies on the map constructor copying its argument. Every branch of the factory ends in one of those two constructors. So the copying behaviour that the constructor comment describes still holds, and I do not need to touch that comment.

Validation matters on the read side. The saved Bundle may come from an older run, and a corrupted or hand-built Bundle may lack one of the lists or have lists of different lengths. Pairing by index in that case would silently attach values to the wrong keys or throw an IndexOutOfBoundsException deep in the loop. I will check up front that both lists are present and have the same size. Otherwise I throw IllegalStateException with a message naming the restored state as invalid. Inside the loop a key that is not a String gets the same exception, rather than a bare ClassCastException. Values are not type-checked again. They came out of a Bundle, so they are already something a Bundle can hold, and the allowedClasses check stays where it is, on the save path.

Null handling follows the save side. saveState can store a null value when a provider returns a null Bundle, because values.put(str, saveState) runs even then. That null travels through the "values" list and should come back as a null value under its key, which plain HashMap.put allows. A null defaultState simply contributes nothing. When both arguments are null, the factory returns new SavedStateStore(), exactly what a caller would have built by hand.

Reading uses getParcelableArrayList, the counterpart of the putParcelableArrayList calls already in the file. I assign the result to a raw ArrayList, as the file already does with its own lists, and cast keys to String one at a time. Defaults are read by iterating defaultState.keySet() and calling defaultState.get(key), both standard Bundle methods. No new imports are needed, since Bundle, ArrayList and HashMap are already imported.

Two concrete cases show the effect. Take a store built from a map with "count" set to 3 and no providers. Its saveState returns a Bundle whose "keys" list is ["count"] and whose "values" list is [3]. Today nothing in the class can use that Bundle. With the factory, createStore(saved, null) returns a store whose values map "count" to 3. If a defaults Bundle holds "count" as 1 and "name" as "a", then createStore(saved, defaults) yields "count" mapped to 3 and "name" mapped to "a". Second, a restored Bundle whose "keys" has two entries but whose "values" has one now fails immediately with IllegalStateException, instead of producing a partly filled map.

Besides the new method and the constants, two comments need care. The header comment says values starts empty or as a copy of a given map, which becomes incomplete. I will extend it to mention building from a saved Bundle over defaults through createStore. The comment about filling both lists in the same pass is still true. I will add that the reader relies on this pairing, so nobody later reorders one list independently.

A test should pin down the round trip. It should save a store and restore it with createStore, then check that values equal the original, including a null value from a provider. It should check that restored entries override defaults while defaults fill in missing keys. It should check that both arguments null yields an empty values map. It should check that mismatched or missing lists throw IllegalStateException. The existing test lines, which build a store from a map, register providers and a value holder, and call saveState, keep their behaviour, because the save path only swaps literals for constants of equal value.

@@ -3,7 +3,8 @@
  * each registered provider is asked for its Bundle. The Bundle is type-checked, then written to
  * the matching MutableLiveData in valueHolders if one exists, or otherwise into values. Every key
  * and value of values is then packed into two parallel lists under "keys" and "values". values
- * starts empty or as a copy of a given map.
+ * starts empty, as a copy of a given map, or, through createStore, from such a saved Bundle laid
+ * over a Bundle of defaults.
  */
 package androidx.lifecycle;
 
@@ -28,6 +29,10 @@
      * primitive TYPE entries, so boxed primitives pass through Serializable instead.
      */
     public static final Class[] allowedClasses = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
+    /** Bundle key of the list of saved keys; shared by saveState and createStore. */
+    private static final String KEYS = "keys";
+    /** Bundle key of the list of saved values, index-aligned with KEYS. */
+    private static final String VALUES = "values";
     public final Map<String, SavedStateRegistry.SavedStateProvider> savedStateProviders = new HashMap();
     public final Map<String, Object> valueHolders = new HashMap();
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
@@ -70,14 +75,14 @@
             ArrayList arrayList = new ArrayList(keySet.size());
             ArrayList arrayList2 = new ArrayList(arrayList.size());
             // Both lists are filled in the same pass, so position i in "values" belongs to
-            // position i in "keys".
+            // position i in "keys". createStore relies on this pairing when reading them back.
             for (String str2 : keySet) {
                 arrayList.add(str2);
                 arrayList2.add(SavedStateStore.this.values.get(str2));
             }
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("keys", arrayList);
-            bundle.putParcelableArrayList("values", arrayList2);
+            bundle.putParcelableArrayList(KEYS, arrayList);
+            bundle.putParcelableArrayList(VALUES, arrayList2);
             return bundle;
         }
     };
@@ -91,4 +96,39 @@
     public SavedStateStore() {
         this.values = new HashMap();
     }
+
+    /**
+     * Builds a store from a Bundle produced earlier by savedStateProvider. Every entry of
+     * defaultState is taken first; pairs read from restoredState then replace defaults with the
+     * same key. Either argument may be null; with both null the store starts empty. Throws
+     * IllegalStateException when restoredState lacks a list, the lists differ in length, or a
+     * key is not a String.
+     */
+    public static SavedStateStore createStore(Bundle restoredState, Bundle defaultState) {
+        if (restoredState == null && defaultState == null) {
+            return new SavedStateStore();
+        }
+        HashMap<String, Object> state = new HashMap<>();
+        if (defaultState != null) {
+            for (String key : defaultState.keySet()) {
+                state.put(key, defaultState.get(key));
+            }
+        }
+        if (restoredState == null) {
+            return new SavedStateStore(state);
+        }
+        ArrayList keys = restoredState.getParcelableArrayList(KEYS);
+        ArrayList savedValues = restoredState.getParcelableArrayList(VALUES);
+        if (keys == null || savedValues == null || keys.size() != savedValues.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalStateException(new StringBuilder("Invalid key in restored state at position ").append(i).toString());
+            }
+            state.put((String) key, savedValues.get(i));
+        }
+        return new SavedStateStore(state);
+    }
 }
